The two automatic-measurement switches on the band settings screen can end up showing a state that neither the band nor the saved settings have. If a switch is flipped while the band is not connected, the toast appears but the switch stays flipped until the screen is reopened. Redrawing the switches from the saved settings also counts as a user action. Opening the screen can then show a spurious "connection required" toast, or rewrite the same value and push display info to the band again. Switches should always reflect the saved value, and only real user flips should be handled.

Today the two switches, sw_auto_heart and sw_auto_sleep, have this activity as their checked-change listener. The listener is attached in initView, before refreshSelectData ever runs. refreshSelectData reads CASHBAND_SETTING_SELECT_AUTO_HEART and CASHBAND_SETTING_SELECT_AUTO_SLEEP, both defaulting to true, and calls setChecked on each switch. The existing comment admits the consequence. setChecked notifies onCheckedChanged whenever the state actually changes, so a stored value that differs from what the switch shows re-enters the handler exactly as a user tap would.

That re-entry goes wrong in two ways. onResume calls refreshSelectData right after starting the connection attempt, not from the callback. The connection probably completes later, so on the first resume mCashBandManager is still null. If a switch shows a different state from the stored one, onCheckedChanged then hits the null check and shows the "connection required" toast. The user has touched nothing. On a later resume the manager from an earlier successful connection may still be set. The handler then writes back the value it just read, and for the sleep switch it also calls setBandDisplayInfo, pushing to the band for no reason.

The second problem is what happens on a real tap while disconnected. The handler shows the toast and returns, but the switch keeps the state the user gave it. The preference is unchanged and the band was never told. The comment says as much: the mismatch lasts until the next refreshSelectData sets the switch back. Until then the screen is simply wrong. The unit rows do not have this problem, because their labels come only from the preferences and setSelectType saves nothing without a connection.

I want two things. Programmatic updates of the switches must not be treated as user actions. A user flip that cannot be saved must be undone at once, so the switch goes back to the stored value. Both rest on the same mechanism: a way to set a switch from the preferences without the handler acting on it.

The code itself suggests a couple of alternatives. One is to detach the listener with setOnCheckedChangeListener(null) around the setChecked calls and re-attach it afterwards. That works for refreshSelectData, but it is clumsy for undoing a flip from inside the handler. It also spreads listener wiring across several places, when initView is the one place that sets it up today. Another is to compare isChecked with the stored value and ignore the call when they match. A simple guard field is clearer. It is true only while the code itself is setting a switch, and onCheckedChanged returns straight away when it sees it.

I will wrap that in a small helper that raises the guard, calls setChecked and clears the guard in a finally block, so an exception from inside setChecked cannot leave it stuck. refreshSelectData uses this helper for both switches. The comment above those calls needs rewriting, because it currently describes the re-entry as expected behaviour. The comment in initView also becomes false: it says the setChecked calls in refreshSelectData can reach onCheckedChanged. After the change they still reach it, but it ignores them, and the comment must say so.

For undoing a flip I need the preference key belonging to each switch. At the moment the keys appear only as literals, in the getBoolean calls of refreshSelectData and inside the switch statement of onCheckedChanged, next to putBoolean. I will add a small lookup from view id to key that returns null for any other view. The disconnected branch can then read the stored value with the same default of true that refreshSelectData uses, and put the switch back through the guarded helper. The existing cases that save the value and, for sleep, call setBandDisplayInfo stay as they are. Only the two switches are registered with this listener, so a null key can only mean a view that is not one of them, and returning early there changes nothing real.

Calling setChecked from inside onCheckedChanged might look risky, but CompoundButton does not rebroadcast a change made during its own broadcast. On top of that, the guard makes the handler return even if it were re-entered. So the revert cannot loop or save anything.

Example one. CASHBAND_SETTING_SELECT_AUTO_HEART is stored as false, the heart switch is currently checked, and the first resume runs refreshSelectData while mCashBandManager is still null. Today setChecked(false) fires onCheckedChanged, which shows the connection toast and returns. The switch does end up unchecked, but the user sees an error for something they never did. With the guard, the switch becomes unchecked silently and no toast appears. If instead a manager from an earlier connection is still set, today the handler writes false back, and for the sleep switch it also calls setBandDisplayInfo. With the guard, neither happens.

Example two. CASHBAND_SETTING_SELECT_AUTO_SLEEP is stored as false, the band is disconnected, and the user turns the sleep switch on. Today the toast appears, the switch stays on, the preference stays false and nothing reaches the band, so the screen disagrees with both. With the change the toast still appears. The lookup gives the sleep key, the stored false is read, and the switch is set back to off under the guard. The next refreshSelectData finds it already off and does nothing.

Things that stay the same: connected user flips still store the value with commit, and the sleep switch still pushes display info. The toast text and the disconnected check are unchanged. No preference key, default or stored format changes, and no public name changes. Starting the screen from the main activity behaves as before apart from the missing spurious toast. A test holding an instance of the activity still gets the same class with the same public surface. The only band-visible difference is that a resume no longer re-sends display info when the sleep switch merely catches up with its stored value.

A test should pin down several cases. First, refreshSelectData with a stored value that differs from the switch shows no toast and writes nothing, both with and without a manager. Second, a user flip with a null manager leaves the preference untouched and leaves the switch at the stored value. Third, a user flip with a manager stores the new value, and for sleep calls setBandDisplayInfo exactly once. Fourth, the guard is false again after every helper call, so the next real tap is handled normally.

@@ -78,6 +78,12 @@
      * connection toast instead.
      */
     private CashBandManager mCashBandManager = null;
+
+    /**
+     * True only while applySwitchState sets a switch from the stored preferences, so that
+     * onCheckedChanged can tell those calls apart from the user flipping a switch.
+     */
+    private boolean mIsSyncingSwitch = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,8 +154,8 @@
             v.setOnClickListener(this);
         }
 
-        // Attached before refreshSelectData first runs in onResume, so the setChecked calls there
-        // can already reach onCheckedChanged.
+        // Attached before refreshSelectData first runs in onResume; refreshSelectData sets the
+        // switches through applySwitchState, so onCheckedChanged ignores those calls.
         sw_auto_heart.setOnCheckedChangeListener(this);
         sw_auto_sleep.setOnCheckedChangeListener(this);
     }
@@ -188,11 +194,11 @@
             tv_meter_value.setText(mSelectValueMeter[1]);
         }
 
-        // setChecked notifies onCheckedChanged only when the state actually changes, so a stored
-        // value that differs from the switch re-enters that handler. It then writes the same value
-        // back or, with no connection yet, shows the connection toast.
-        sw_auto_heart.setChecked(isAutoHeart);
-        sw_auto_sleep.setChecked(isAutoSleep);
+        // setChecked notifies onCheckedChanged when the state actually changes. The stored value
+        // is applied while mIsSyncingSwitch is set, so that notification neither writes the value
+        // back nor shows the connection toast.
+        applySwitchState(sw_auto_heart, isAutoHeart);
+        applySwitchState(sw_auto_sleep, isAutoSleep);
     }
 
     /**
@@ -322,10 +328,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton itemView, boolean isChecked) {
-        // With no connection the switch keeps the state the user set while the preference stays
-        // unchanged, until the next refreshSelectData sets the switch back.
+        // Changes made by applySwitchState come from the stored preferences, not from the user.
+        if (mIsSyncingSwitch) {
+            return;
+        }
+        String key = getSwitchPrefKey(itemView.getId());
+        if (key == null) {
+            return;
+        }
+        // With no connection nothing is saved, so the switch goes straight back to the stored
+        // value instead of showing a state that neither the band nor the preferences have.
         if (mCashBandManager == null) {
             Toast.makeText(BandSettingActivity.this,getResources().getString(R.string.cashband_error_require_connection), Toast.LENGTH_SHORT).show();
+            applySwitchState(itemView, mPref.getBoolean(key, true));
             return;
         }
         SharedPreferences.Editor edit = mPref.edit();
@@ -342,6 +357,33 @@
                 edit.commit();
                 mCashBandManager.setBandDisplayInfo();
                 break;
+        }
+    }
+
+    /**
+     * Returns the preference key stored for a switch, or null for a view that is not one of the
+     * two automatic-measurement switches.
+     */
+    private String getSwitchPrefKey(int viewId) {
+        switch (viewId) {
+            case R.id.sw_auto_heart:
+                return "CASHBAND_SETTING_SELECT_AUTO_HEART";
+            case R.id.sw_auto_sleep:
+                return "CASHBAND_SETTING_SELECT_AUTO_SLEEP";
+        }
+        return null;
+    }
+
+    /**
+     * Sets a switch without onCheckedChanged treating the change as a user action; the flag is
+     * cleared again even if setChecked throws.
+     */
+    private void applySwitchState(CompoundButton switchView, boolean checked) {
+        mIsSyncingSwitch = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            mIsSyncingSwitch = false;
         }
     }
 
